Installing an update through the REST API is a blind action today. A client reads the pending update with GET, shows the version to the user and then calls POST /install. That call launches whatever manifest the admin holds at that moment. If a check ran in between and fetched a newer manifest, the user installs a version they never saw or approved.

Clients need a way to say which version they mean. The update should launch only if the pending manifest still announces that version. Otherwise the call should be refused with a clear conflict answer. The existing /install call has to keep working unchanged.

The resource maps four operations onto the UpdateAdmin. GET reads `adminService.getLastManifest()` and turns it into an UpdateDTO. POST /check calls `checkUpdate()`. POST /install calls `launchUpdate(false)`. POST /cancel calls `stopUpdate()`. None of the POST methods takes any input, and none returns anything. So `installUpdate()` cannot know what the caller believes it is installing.

That is the gap. A UI typically does GET, shows "version X, released on date D, notes N", waits for the user, then does POST /install. Meanwhile anyone can POST /check, and the admin may be checking on its own. Either can replace the last manifest. Because install never looks at the manifest, it cannot tell the two cases apart. The user approved X and gets Y.

What I want is a conditional install. The client passes the version it showed. The resource reads the manifest fresh and launches only if the manifest announces exactly that version. Otherwise it answers 409 Conflict and launches nothing.

Changing `installUpdate()` itself is not an option. It carries `@Override`, so its signature is fixed by the UpdateRestService interface. The existing test also calls it with no arguments and expects it to launch. Adding an optional query parameter to the same method would change that signature.

Splitting it into an unannotated interface method and a separate annotated method on the same POST /install path is also risky. The interface probably carries JAX-RS annotations of its own, and the runtime could then see two resource methods for one path.

So I add a separate resource method at POST /install/{version}, named `installVersion`, taking the version as a `@PathParam`. It does not live on the interface, which is fine: JAX-RS finds it on the class. The old /install path stays exactly as it is and still launches unconditionally. The non-Javadoc block on `installUpdate()` gets a note that points readers to the checked variant.

The new method returns a `javax.ws.rs.core.Response` rather than void, because it has to tell success from refusal. A launch answers `Response.noContent()`, which is the same 204 a void resource method produces for a successful POST, so success looks the same to clients on both paths.

A refusal is `Response.Status.CONFLICT` with a short plain-text entity. The method is marked `@Produces(MediaType.TEXT_PLAIN)` for that reason. I keep the two message texts as package-visible constants next to the logger. A test can then assert the entity without copying the wording. The mismatch message uses `String.format` with the available and the requested version.

The comparison needs care because I do not rely on the exact type `getVersion()` returns. The DTO constructor receives it as is. I read it into an `Object` and turn it into text with `String.valueOf`. That covers a plain string and any version object whose `toString` gives the dotted form.

A null version in the manifest is treated as a conflict up front. Otherwise `String.valueOf` would yield "null" and a client posting /install/null would match it. The small `sameVersion` helper trims both sides and then requires exact equality. It also returns false for a null expected value, although the path template should never hand over one.

Some examples, with a last manifest announcing 2.1.0. POST /install/2.1.0 today has no resource method, so the runtime most likely answers it as not found and nothing launches. With the new method it calls `launchUpdate(false)` and answers 204. POST /install/2.0.0 answers 409 with "The available update is 2.1.0, not 2.0.0", and `launchUpdate` is never called. With no manifest at all, `getLastManifest()` returns null and the answer is 409 "No update is available". Plain POST /install behaves as before in every case.

The new method reads the manifest itself, just like `getUpdate()`, and does not reuse anything cached. The whole point is to compare against the admin's state at install time. A window remains between `getLastManifest()` and `launchUpdate(false)` in which a concurrent check could swap the manifest. Closing it fully would need the admin to accept a version, and this class cannot add that. The check still removes the realistic case of a long gap while a human decides.

The logging stays at debug level like the other logged operations. It uses slf4j placeholders so the requested and available versions show up when an install is refused. I also extend the header comment, because it lists the POST endpoints and would otherwise be incomplete.

Tests should pin down three cases on the constructor-injected instance, following the existing test setup with a mocked admin. A matching version launches with `false` and returns status 204. A differing version returns 409 with the formatted message and never calls `launchUpdate`. A null manifest returns 409 with `NO_UPDATE_MESSAGE`. A further case with surrounding spaces in the requested version would cover the trimming. The existing `installUpdate()` test stays untouched and still expects an unconditional launch.

@@ -2,8 +2,9 @@
  * REST resource under /v1/system/update that forwards each request to the UpdateAdmin. GET returns
  * the last manifest's details as an UpdateDTO. POST to /check, /install and /cancel, which JAX-RS
  * appends to the class path, calls checkUpdate, launchUpdate(false) and stopUpdate respectively
- * and returns no body. The admin comes from the component runtime through the bind methods or from
- * the second constructor.
+ * and returns no body. POST to /install/{version} launches the same update only while the last
+ * manifest still announces that version and answers 409 Conflict otherwise. The admin comes from
+ * the component runtime through the bind methods or from the second constructor.
  */
 package com.welvera.osgi.fw.update.rest.core.impl;
 
@@ -15,8 +16,10 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Property;
@@ -35,6 +38,17 @@
 	 * The logger of this class
 	 */
 	private Logger logger = LoggerFactory.getLogger(getClass());
+	
+	/**
+	 * Message returned when a version is requested but no manifest is known
+	 */
+	static final String NO_UPDATE_MESSAGE = "No update is available";
+	
+	/**
+	 * Message returned when the requested version differs from the last manifest, filled with the
+	 * available and the requested version
+	 */
+	static final String OTHER_VERSION_MESSAGE = "The available update is %s, not %s";
 	
 	/**
 	 * The admin service
@@ -92,6 +106,9 @@
 	/*
 	 * (non-Javadoc)
 	 * @see com.welvera.osgi.fw.update.rest.core.UpdateRestService#installUpdate()
+	 *
+	 * Launches whatever the last manifest announces, without comparing versions. Clients that
+	 * showed a version to the user should use installVersion instead.
 	 */
 	@POST
 	@Path("/install")
@@ -99,6 +116,41 @@
 	public void installUpdate() {
 		logger.debug("UpdateRestServiceImpl: Install update");
 		adminService.launchUpdate(false);
+	}
+	
+	/**
+	 * Installs the update only if the last manifest still announces the given version. A check
+	 * that ran after the client read the update can replace the manifest, and this keeps the
+	 * client from launching a version the user never saw.
+	 * @param expectedVersion The version the client expects to install
+	 * @return 204 once the update is launched, 409 if no manifest is known or its version differs
+	 */
+	@POST
+	@Path("/install/{version}")
+	@Produces(MediaType.TEXT_PLAIN)
+	public Response installVersion(@PathParam("version") String expectedVersion) {
+		logger.debug("UpdateRestServiceImpl: Install update {}", expectedVersion);
+		
+		// The manifest is read again here so that the comparison uses the admin's current state.
+		VersionInfo version = adminService.getLastManifest();
+		
+		if(version==null){
+			logger.debug("UpdateRestServiceImpl: No manifest, update {} not installed", expectedVersion);
+			return Response.status(Response.Status.CONFLICT)
+					.entity(NO_UPDATE_MESSAGE)
+					.build();
+		}
+		
+		Object available = version.getVersion();
+		if(available==null || !sameVersion(String.valueOf(available), expectedVersion)){
+			logger.debug("UpdateRestServiceImpl: Update {} requested but {} available", expectedVersion, available);
+			return Response.status(Response.Status.CONFLICT)
+					.entity(String.format(OTHER_VERSION_MESSAGE, available, expectedVersion))
+					.build();
+		}
+		
+		adminService.launchUpdate(false);
+		return Response.noContent().build();
 	}
 
 	/*
@@ -111,6 +163,20 @@
 	public void cancelUpdate() {
 		logger.debug("UpdateRestServiceImpl: Cancel update");
 		adminService.stopUpdate();
+	}
+
+	/**
+	 * Compares the version of the last manifest with the version a client asked for. Surrounding
+	 * whitespace is ignored on both sides; everything else must match exactly.
+	 * @param available The version of the last manifest
+	 * @param expected The version requested by the client
+	 * @return true if both name the same version
+	 */
+	private boolean sameVersion(String available, String expected){
+		if(expected == null){
+			return false;
+		}
+		return available.trim().equals(expected.trim());
 	}
 
 	@SuppressWarnings("unused")
